When a chat row is reused, the article background in the left share bubble can belong to the wrong share. A share without a background can end up with the previous share's picture behind its default-coloured text, because a load that is still waiting or running is never called off. The picture also keeps its first size if the bubble is later laid out larger or smaller. The bubble should only ever show the background of its current share, at its current size, and should let the picture go once its row is recycled. Text colours must stay as they are.

The trouble sits in how a left share bubble gets its background. For a named background, bind sets the two text colours and then posts a lambda that calls loadArticleBg(bg). For an empty background, it calls articleBgView.setImageDrawable(null) and restores the default colours. Each half is reasonable alone, but nothing links them: the plain half does not know whether an earlier named half has work outstanding.

That outstanding work comes in two forms. The first is the lambda waiting in the view's queue. Every bind creates a new one and keeps no reference to it, so nobody can remove it. The second is a Glide request that has started but not delivered. Setting the drawable to null empties the view for the moment, but it does not cancel the request, which still has the ImageView as its target and fills it when the image is ready.

Take a holder bound to a share whose background is "paper.png" and then rebound to a share whose background is empty. Under the present lines the second bind clears the view and sets the title to v2_color_18 and the author to #999999. Then the queued lambda runs, or the running request finishes, and paper.png appears behind those default colours. It stays there until something binds the holder again. With the new code the second bind reaches clear(), which removes the queued task, cancels the request and empties the view, so the row stays plain.

The second weakness is size. loadArticleBg passes the content layout's measured width and height to override once, when the posted call runs. If the bubble is measured at 400 by 120 then and is later laid out at 400 by 180 without a bind, the picture remains the one cropped and masked for 120. The comment on that method says the masked picture matches the bubble it sits behind, and that only holds until the next change of size.

I want one owner for this state instead of another check in bind. A small nested class, BubbleBackground, holds the wanted background name, the size last asked for, the mask options and one reusable Runnable. The holder only tells it show(bg) or clear(). Colours stay in the holder, because they belong to the text views and are set synchronously; I only move them into applyPlainLook and applyNamedLook so that the two states read side by side.

A narrower fix would be to tag articleBgView with the current name and compare inside the lambda. That deals with the queued call, but a request already running would still deliver, and the size problem would be untouched. Cancelling needs Glide's own clear on the view in any case, and once that is there, a single reusable task is simpler than comparing captured names. The task reads the current name when it runs, so even a late run can only ask for the background that is wanted now.

For resizing I listen to layout changes on the bubble. The listener never loads directly: starting a Glide request can set a drawable and so request a layout in the middle of a layout pass. It posts the same task instead. scheduleLoad removes any waiting copy before posting, so a bind followed by a layout pass normally leads to one load and not two. When the measured size equals the size already requested, the listener does nothing.

In the resize example, the first run of the task records 400 and 120. When the bubble is laid out at 400 by 180, the height differs, the task is posted, and a new request goes out with override(400, 180). A further layout pass at the same size matches the recorded numbers and is ignored. This assumes that article_bg does not dictate the size of content_layout. If the picture could push the bubble larger, each load would trigger another, so the item layout still has to be checked for that; probably the image simply fills the space behind the text.

A measured width or height of zero needs a decision. Today a zero goes straight into override. In the new code load() returns early and records nothing, so the first real layout differs from the recorded size and triggers the load. Waiting is right here, because a picture sized to an unmeasured bubble has no meaning.

There is one subtle point in the cancelling. View.removeCallbacks on a view that is already detached cannot reach a task that was handed to the window's handler while the view was attached, and rows are usually detached before they are recycled. So load() also returns when the name is null. Without that check a late run would ask for an asset called "null". With it, a task that escapes removal after clear() does nothing, and one that escapes before a new show() loads the new name.

Glide.with(activity) throws for a destroyed activity, and I do not want clearing to become a new way to fail, particularly from a recycle callback that may arrive during teardown. So load() keeps the RequestManager it used, and clear() goes through that one. A bubble that has never loaded a background has no manager and makes no Glide call when it is cleared. Loading still obtains its manager the way it does today.

Letting go on recycling is a hook on the delegate: onViewRecycled passes the holder on to recycle(), which clears the background. The delegates library defines this callback, and it takes effect when the adapter forwards recycling to its delegates, which is probably the case but worth confirming. Correctness does not rest on it, since the next bind settles the state anyway; the hook only frees the bitmap and stops work for rows nobody sees. The adapter builds the delegate with an activity and a listener, and that constructor does not change.

A few visible details follow. Switching from one named background to another now empties the view at bind time, so the old picture no longer lingers behind the new colours until the posted load starts. Rebinding the same name keeps the picture and still posts a load, as today, so a load that failed gets another try. The asset path, the center crop and the mask with msg_pop_left_normal stay the same, as do the config lookups for "title" and "author". An unrecognised colour string still throws from parseColor before any background is requested.

A test should pin down the reuse cases first. Bind a named share, rebind a plain one before the main looper is drained, then drain it and assert that article_bg has no drawable; repeat with the request already started. Next, lay the bubble out at 400 by 120 and again at 400 by 180, and check that the last request has the second size while a repeated pass at that size starts none. Finally, bind two names in a row and expect only the second, then recycle a holder with a waiting task and expect no load at all.

@@ -3,9 +3,11 @@
  * items that are ElementLeftShare. The delegate only inflates views and dispatches to the holder.
  * The holder's bind fills in the sender name, the article title and author, an optional thumbnail
  * and the sender avatar. It then either resets the default text colours or applies a named
- * background, whose text colours come from ArticleBgConfigManager. The background image is loaded
- * in a posted call because it is sized to the bubble's measured size. Tapping the avatar opens the
- * sender's home page, using the element that bind stored on the avatar's tag.
+ * background, whose text colours come from ArticleBgConfigManager. The background image is owned by
+ * BubbleBackground, which loads it in a posted call because it is sized to the bubble's measured
+ * size, loads it again when that size changes, and cancels it when the share no longer wants it or
+ * the row is recycled. Tapping the avatar opens the sender's home page, using the element that bind
+ * stored on the avatar's tag.
  */
 package com.prinomex.ui.delegate;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -72,6 +75,16 @@
         holder.bind(element);
     }
 
+    /**
+     * A recycled row waits in the pool for another share, so it gives up its background here
+     * instead of holding the picture until the next bind.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((LeftShareViewHolder) viewHolder).recycle();
+    }
+
     private static class LeftShareViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private View contentLayout;
@@ -80,18 +93,13 @@
         private ImageView iconView;
         private ImageView userIconView;
         private TextView usernameView;
-        private ImageView articleBgView;
+        private BubbleBackground background;
 
         /**
          * Avatar requests use a placeholder image, then a center crop, then corners rounded with a
          * 10-pixel radius.
          */
         private RequestOptions placeholderOptions;
-        /**
-         * Background requests are center cropped and then clipped by MaskTransformation to the
-         * shape of the left bubble drawable.
-         */
-        private RequestOptions bgOptions;
 
         private LeftShareViewHolder(View itemView, final Activity activity) {
             super(itemView);
@@ -102,7 +110,6 @@
             descView = itemView.findViewById(R.id.des);
             iconView = itemView.findViewById(R.id.icon);
             userIconView = itemView.findViewById(R.id.user_icon);
-            articleBgView = itemView.findViewById(R.id.article_bg);
 
             usernameView = itemView.findViewById(R.id.username);
 
@@ -116,13 +123,8 @@
                             new CenterCrop(),
                             new RoundedCorners(10)));
 
-            bgOptions = RequestOptions.bitmapTransform(
-                    new MultiTransformation<>(
-                            new CenterCrop(),
-                            new MaskTransformation(R.drawable.msg_pop_left_normal)
-                    )
-            );
-
+            background = new BubbleBackground(activity, contentLayout,
+                    itemView.findViewById(R.id.article_bg));
         }
 
         /**
@@ -140,15 +142,28 @@
         }
 
         /**
-         * The asset path is the background name under article_bg. override sizes the image to the
-         * content layout's measured width and height, so the masked picture matches the bubble it
-         * sits behind.
-         */
-        private void loadArticleBg(String fileName) {
-            Glide.with(context)
-                    .load("file:///android_asset/article_bg/" + fileName)
-                    .apply(bgOptions.override(contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight()))
-                    .into(articleBgView);
+         * No background image, and the default title and author colours.
+         */
+        private void applyPlainLook() {
+            background.clear();
+            textView.setTextColor(context.getResources().getColor(R.color.v2_color_18));
+            descView.setTextColor(Color.parseColor("#999999"));
+        }
+
+        /**
+         * getColorByBgName must return a string that Color.parseColor accepts for this background
+         * name and the key "title" or "author". An unrecognised colour string makes parseColor
+         * throw IllegalArgumentException.
+         */
+        private void applyNamedLook(String bg) {
+            ArticleBgConfigManager configManager = ArticleBgConfigManager_.getInstance_(context);
+            textView.setTextColor(Color.parseColor(configManager.getColorByBgName(bg, "title")));
+            descView.setTextColor(Color.parseColor(configManager.getColorByBgName(bg, "author")));
+            background.show(bg);
+        }
+
+        private void recycle() {
+            background.clear();
         }
 
         /**
@@ -227,21 +242,124 @@
             // default title and author colours. A recycled holder may still carry another share's
             // background and colours.
             if (TextUtils.isEmpty(bg)) {
-                articleBgView.setImageDrawable(null);
-                textView.setTextColor(context.getResources().getColor(R.color.v2_color_18));
-                descView.setTextColor(Color.parseColor("#999999"));
+                applyPlainLook();
             } else {
-                ArticleBgConfigManager configManager = ArticleBgConfigManager_.getInstance_(context);
-                // getColorByBgName must return a string that Color.parseColor accepts for this
-                // background name and the key "title" or "author". An unrecognised colour string
-                // makes parseColor throw IllegalArgumentException.
-                textView.setTextColor(Color.parseColor(configManager.getColorByBgName(bg, "title")));
-                descView.setTextColor(Color.parseColor(configManager.getColorByBgName(bg, "author")));
-                // Posted so the load runs after the content layout has been measured, because at
-                // bind time its measured width and height may still be zero. bg is captured by the
-                // lambda, so each bind posts a call for its own background.
-                contentLayout.post(() -> loadArticleBg(bg));
-            }
+                applyNamedLook(bg);
+            }
+        }
+    }
+
+    /**
+     * Owns the picture behind one bubble. It remembers which background is wanted and the size it
+     * was last requested for, so the picture follows both the current share and the current layout.
+     */
+    private static class BubbleBackground implements View.OnLayoutChangeListener {
+        private final Context context;
+        private final View bubble;
+        private final ImageView pictureView;
+        /**
+         * Background requests are center cropped and then clipped by MaskTransformation to the
+         * shape of the left bubble drawable.
+         */
+        private final RequestOptions bgOptions;
+        /**
+         * A single instance, so that a waiting load can be removed from the view's queue.
+         */
+        private final Runnable loadTask = this::load;
+
+        // The manager of the last load. Clearing goes through it, because Glide.with throws once
+        // the activity is destroyed.
+        private RequestManager requestManager;
+        // null while the bubble is plain
+        private String bgName;
+        private int requestedWidth;
+        private int requestedHeight;
+
+        private BubbleBackground(Context context, View bubble, ImageView pictureView) {
+            this.context = context;
+            this.bubble = bubble;
+            this.pictureView = pictureView;
+            bgOptions = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(
+                            new CenterCrop(),
+                            new MaskTransformation(R.drawable.msg_pop_left_normal)
+                    )
+            );
+            bubble.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * A picture of another background is dropped at once, so it is never seen behind the new
+         * share's text.
+         */
+        private void show(String name) {
+            if (!name.equals(bgName)) {
+                clear();
+                bgName = name;
+            }
+            scheduleLoad();
+        }
+
+        /**
+         * Calls off the waiting load and the running request before emptying the view. Emptying it
+         * alone would let either of them fill it again.
+         */
+        private void clear() {
+            bubble.removeCallbacks(loadTask);
+            bgName = null;
+            requestedWidth = 0;
+            requestedHeight = 0;
+            if (requestManager != null) {
+                requestManager.clear(pictureView);
+            }
+            pictureView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bgName == null) {
+                return;
+            }
+            if (bubble.getMeasuredWidth() != requestedWidth
+                    || bubble.getMeasuredHeight() != requestedHeight) {
+                scheduleLoad();
+            }
+        }
+
+        /**
+         * Posted so the load runs after the bubble has been measured and outside the layout pass.
+         * Removing the waiting task first keeps a bind and the layout after it down to one load.
+         */
+        private void scheduleLoad() {
+            bubble.removeCallbacks(loadTask);
+            bubble.post(loadTask);
+        }
+
+        /**
+         * The asset path is the background name under article_bg. override sizes the image to the
+         * bubble's measured width and height, so the masked picture matches the bubble it sits
+         * behind.
+         */
+        private void load() {
+            // removeCallbacks may miss a task once the view is detached, so a cleared background
+            // can still get here.
+            if (bgName == null) {
+                return;
+            }
+            int width = bubble.getMeasuredWidth();
+            int height = bubble.getMeasuredHeight();
+            // not measured yet: onLayoutChange schedules the load again
+            if (width == 0 || height == 0) {
+                return;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
+            requestManager = Glide.with(context);
+            requestManager
+                    .load("file:///android_asset/article_bg/" + bgName)
+                    .apply(bgOptions.override(width, height))
+                    .into(pictureView);
         }
     }
 }
